A land survey can only be fetched easily by its local key. Code that holds a backend id, or needs the surveys that have no backend id yet, has to assemble its own query each time. The survey DAO should answer both questions directly, return every match in a predictable order, and give an empty result when nothing matches. Existing calls and the stored table must stay as they are.

Each survey carries two ids: the local key and the id given by the backend. The DAO inherits key-based loading from AbstractDao, which only understands the local key. For anything else, the comment on Properties points callers to QueryBuilder, so each caller has to know which property to filter on and how to treat a missing value. That is easy to get wrong, because both ids are plain Long values and one passes for the other without any compile error.

Take three rows: local key 4 with backend id 91, local key 7 with no backend id, and local key 9 with backend id 91. Today, passing 91 to the inherited load asks for local key 91 and finds nothing, although two surveys match what the caller means. With the new lookup, loadByIdBackendLand(91) returns the surveys with keys 4 and 9, in that order, and loadByIdBackendLand(50) returns an empty list. Asking for the ones without a backend id returns only the survey with key 7.

I return a list and not a single entity. A backend id is probably meant to belong to one survey, but nothing about the lookup itself guarantees it, and greenDAO's unique() throws when it meets a second row. Silently picking one row would hide the duplicate instead. A list leaves that decision to the caller, and sorting by IdLand makes the answer repeatable, since SQLite promises no order without an explicit one.

The missing backend id gets its own method because SQL equality never matches NULL, so that case needs isNull() and cannot go through eq(). One method taking a nullable Long and switching between the two conditions would also work, but then a caller who accidentally passes null would receive every survey that has no backend id and take them for matches. With a primitive long parameter, that mistake fails at the call. I build both queries on queryBuilder() and the existing Properties constants, so no column name is spelled out a second time and the reading of rows stays with the DAO. Adding an index on the backend id would change the stored schema, which this need does not justify.

Beyond the two methods, only the List import is required. DaoSession constructs this DAO, and DaoMaster registers the class and calls its static table methods; none of that is touched, so current callers get what they get now. A test should insert the three rows above in a shuffled order and check the keys 4 and 9 for 91, the empty list for 50, and key 7 alone for the missing case. It should also give survey 7 a backend id, update it, and check that it moves from the second result to the first.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Implementation greendao for LandSurvey class to use it in database
  */
@@ -168,6 +170,34 @@
         return true;
     }
 
+    /**
+     * Loads the surveys stored with the given backend id. This is not the local key idLand.
+     *
+     * @param idBackendLand id of the survey on the backend
+     * @return all matching surveys, lowest idLand first; empty when there is none
+     */
+    public List<LandSurvey> loadByIdBackendLand(long idBackendLand) {
+        // A list is returned because several rows may carry the same backend id.
+        return queryBuilder()
+                .where(Properties.IdBackendLand.eq(idBackendLand))
+                .orderAsc(Properties.IdLand)
+                .list();
+    }
+
+    /**
+     * Loads the surveys that are stored without a backend id.
+     *
+     * @return all surveys whose idBackendLand is null, lowest idLand first; empty when there is
+     * none
+     */
+    public List<LandSurvey> loadWithoutIdBackendLand() {
+        // SQL equality never matches NULL, so this case needs its own condition.
+        return queryBuilder()
+                .where(Properties.IdBackendLand.isNull())
+                .orderAsc(Properties.IdLand)
+                .list();
+    }
+
     /** Properties of entity LandSurvey.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
